The class-group list in the homework task popup only remembers a selection if whoever handles the click also sets the bean's check flag before the list redraws. A screen that forgets this sees ticks vanish on scroll or refresh. There is also no built-in way to limit the user to one class or to ask the list which classes are ticked. The list should be able to keep its own single or multiple selection by group id, let callers preselect, clear and read it, and leave today's bean-driven behaviour unchanged for existing users.

Today every bind sets the checkbox from bean.isCheck(), and the click listener only forwards position, plate id and group id to the OnSelectedClassPlate callback. Nothing in the adapter writes the flag. The box flips on screen when tapped because CheckBox toggles itself, but the next bind overwrites that visual state with the bean's flag. So the selection lives wherever the caller puts it, and if the caller does not put it anywhere, it is lost as soon as the row is recycled or the data set is refreshed.

The obvious fix would be for the adapter to write the bean's flag on click. But no setter for it is used anywhere in this code, and the existing user, the homework task popup, probably already manages the flag in its onClassPlate handler, perhaps for single choice. If the adapter started writing the flag as well, the two would fight. So I keep the bean-driven path exactly as it is and add an opt-in mode where the adapter owns the selection instead.

The mode is an int passed to a second constructor: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE. The existing one-argument constructor delegates with CHOICE_MODE_NONE, so `new HomeworkTaskAdapter(this)` in the popup behaves exactly as before. Any other value throws IllegalArgumentException, so a typo fails at construction rather than silently acting like one of the modes. In the two choice modes the adapter keeps a LinkedHashSet of selected group ids. It binds the box from membership in that set and ignores isCheck(). Keying by getId() rather than by position means the selection survives scrolling and follows the group if rows are reordered.

On click, the listener reads the new state from the view itself. By the time onClick runs, CompoundButton has already toggled, so `((Checkable) v).isChecked()` is the state the user just chose. I cast to Checkable rather than going through holder because the clicked view is already the lambda's own argument; holder is assigned once in each of two branches, so it is effectively final and could be captured too. The selection is updated before the callback fires, so a callback that calls getSelectedIds() already sees the new state. The callback's arguments and order are untouched.

Single choice needs the other rows redrawn. Otherwise a previously ticked row that is still on screen keeps its tick. So in single mode the set is cleared, the id is added only if the box is now checked, and notifyDataSetChanged() is called. That method probably comes from BaseAdapter through MyBaseAdapter. Multiple choice only adds or removes the id. The tapped box already shows the right state and no other row changes, so a redraw is not needed there.

For callers I expose three methods. getSelectedIds() walks mData in list order and returns the ids that are in the set, so ids of groups no longer in the data are not reported. setSelectedIds() is for preselection. It replaces the set, keeps only the first id in single mode, and redraws. clearSelection() empties the set and redraws. In CHOICE_MODE_NONE the set is never filled by clicks, but these methods still work on it harmlessly. I leave it that way rather than throwing, so that a caller can switch code paths without crashing.

Here is an example with two rows whose ids are "11" and "12", both with isCheck() false. In the default mode, tapping row 0 reports (0, plate id, "11") and the box looks ticked. After a redraw it is unticked again, unless the callback set the flag. In single mode, tapping row 0 makes the set {"11"}. Tapping row 1 then makes it {"12"}, the redraw unticks row 0, and getSelectedIds() returns ["12"]. In multiple mode the same two taps give ["11", "12"]. Tapping row 0 again gives ["12"].

Edge cases: a null id is allowed in a LinkedHashSet and is matched consistently, so such a row still toggles. An empty collection or null passed to setSelectedIds simply clears the selection. The header comment has to change, because it claims the adapter never tracks checks and that the box always comes from isCheck(). I rewrite it to describe both modes. The listener comment about the captured position and bean stays true.

Tests should check six things. The one-argument constructor still binds from isCheck() and never consults the set. In single mode a second tap moves the selection and triggers a data-set change. In multiple mode taps accumulate and untaps remove ids. getSelectedIds() should follow mData order and drop stale ids after the data is replaced. setSelectedIds in single mode should keep just the first id. An invalid mode value should throw.

@@ -1,18 +1,27 @@
 /*
- * Shows class groups as rows with a name and a checkbox whose state comes from each bean's check
- * flag. Checkbox clicks go to an OnSelectedClassPlate callback with the row position, plate id and
- * group id. The adapter never writes the check flag itself; the next bind sets the box from
- * isCheck(), so a selection stays only if the bean is updated before the list is redrawn.
+ * Shows class groups as rows with a name and a checkbox. In the default mode the box state comes
+ * from each bean's check flag and the adapter never writes that flag; the next bind sets the box
+ * from isCheck(), so a selection stays only if the bean is updated before the list is redrawn.
+ * In single or multiple choice mode the adapter keeps the selected group ids itself, binds the box
+ * from them and ignores isCheck(). Either way checkbox clicks go to an OnSelectedClassPlate
+ * callback with the row position, plate id and group id.
  */
 package com.ixvonor.aistudent.adapter.listview;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 
 import com.ixvonor.aistudent.base.MyBaseAdapter;
 import com.ixvonor.aistudent.bean.cls.ClassGroupBean;
 import com.ixvonor.aistudent.databinding.ItemHomeworkClassLayoutBinding;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 作业任务
@@ -25,8 +34,27 @@
      */
     private OnSelectedClassPlate classPlate;
 
+    /** Box state comes from each bean's isCheck(); the adapter keeps no selection. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** The adapter keeps at most one selected group id. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** The adapter keeps any number of selected group ids. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private final int choiceMode;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+
     public HomeworkTaskAdapter(OnSelectedClassPlate classPlate) {
+        this(classPlate, CHOICE_MODE_NONE);
+    }
+
+    public HomeworkTaskAdapter(OnSelectedClassPlate classPlate, int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
         this.classPlate = classPlate;
+        this.choiceMode = choiceMode;
     }
 
     @Override
@@ -45,16 +73,68 @@
         }
         final ClassGroupBean.DataBean bean = mData.get(position);
         holder.binding.tvClassName.setText(bean.getName());
-        holder.binding.checkBox.setChecked(bean.isCheck());
+        boolean checked = choiceMode == CHOICE_MODE_NONE ? bean.isCheck() : selectedIds.contains(bean.getId());
+        holder.binding.checkBox.setChecked(checked);
         // The listener is replaced on every bind, so the captured position and bean always belong
-        // to the row currently shown.
+        // to the row currently shown. The selection is updated before the callback runs.
         holder.binding.checkBox.setOnClickListener(v -> {
+                    if (choiceMode != CHOICE_MODE_NONE) {
+                        updateSelection(bean.getId(), ((Checkable) v).isChecked());
+                    }
                     if (classPlate != null) {
                         classPlate.onClassPlate(position, bean.getPlate_id(), bean.getId());
                     }
                 }
         );
         return convertView;
+    }
+
+    private void updateSelection(String id, boolean checked) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            selectedIds.clear();
+            if (checked) {
+                selectedIds.add(id);
+            }
+            notifyDataSetChanged();
+        } else if (checked) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Ids of the selected groups still in the list, in list order.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassGroupBean.DataBean bean : mData) {
+            if (selectedIds.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection; in single choice mode only the first id is kept.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            for (String id : ids) {
+                selectedIds.add(id);
+                if (choiceMode == CHOICE_MODE_SINGLE) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
